Creating an external order only ever contacts the first API base URL. If that host cannot be resolved or refuses the connection, the buyer gets Unavailable at once, even when another configured base URL would have answered. An order should go to the remaining base URLs, in order, when a host could not be reached at all. An order that may already have reached a server must not be sent again, any reply must stay final, and the buyer must not be kept waiting through a long series of dead hosts. Callers should keep constructing and invoking this as they do today.

The request is built with ExternalEntitlementApi.apiBaseUrls().first(), so every entry after the first is ignored. When executeRequest throws because that one host is unreachable, the exception lands in the catch (throwable: Throwable) block, which logs "External order failed" and returns ExternalOrderResult.Unavailable. The accessor returns several base URLs, so the information needed to do better is already at hand.

The difficulty is that this is a POST that creates a payment order, so a blind retry is wrong. If the request has left the device and only the reply got lost, sending it to a second host could create a second order. The useful distinction is therefore between failures where no connection was ever made and all other failures. On this platform the first group has clear exception types: UnknownHostException when the name does not resolve, and ConnectException or NoRouteToHostException when the connection cannot be opened. I move on to the next base URL for those three only.

SocketTimeoutException is the tempting fourth type, but I leave it out. The same class covers a timeout while connecting and a timeout while waiting for the reply, and the second case is exactly the one where the order may exist already. TLS failures also stay out, because a host that presents a bad certificate is not the same as a host that is down. Both kinds of failure keep ending as Unavailable, and that is the cautious result.

I considered wrapping the whole reply handling in a loop, so that an unusable reply would also lead to another host. That would change what a reply means. A blank or oversized body gives Unavailable today, and the server that sent it has seen the order. Keeping the fallback strictly around building and executing the request means that the first response object, whatever its status, goes into the existing checks once. A small private helper does this: it takes an iterator of base URLs and a send block, and it returns the first result that the block produces.

The signed data can be reused as it stands. createAuthorization receives "external", orderNonce and the digest, and none of these depends on the host. The body is also built before any URL is chosen, so each attempt carries the same orderNonce, signature and orderId. Since the failed attempt never opened a connection, the nonce has not been spent. If the HTTP layer does some retrying of its own underneath, the identical order id and nonce probably also let the server recognise a repeat, which signing afresh for each host would make harder.

Waiting time needs a limit as well. A refused connection fails quickly, but a slow name lookup can take many seconds, and several of them in a row would keep the buyer in front of a spinner. I let a further host be tried only while less than ten seconds have passed since the first attempt began. This bounds when a new attempt may start, not how long an attempt already running may take; that remains a matter for executeRequest. A plain cap on the number of hosts would be simpler, but it would cut off quick failures that cost almost nothing.

Take two base URLs where the first name does not resolve and the second host works. At present executeRequest throws UnknownHostException, and the result is Unavailable without the second entry being touched. With the fallback, the helper logs that the host is unreachable, takes the second entry, and its response goes on to the body checks. Now take the same two entries where the first host accepts the request and then the read times out. The SocketTimeoutException is rethrown from the helper, the outer catch logs it, and the result is Unavailable, as it is today.

The edges keep their results. With a single base URL there is no next entry, so the original exception is rethrown and ends as Unavailable. With an empty collection, first() throws NoSuchElementException today, and next() on an empty iterator does the same, so the outer catch still answers with Unavailable. When every host is unreachable, the exception from the last one tried reaches the existing log line, while the earlier ones have their own warnings. Those warnings do not include the base URL itself, although the exception logged with them may name the host.

The constructor does not change, so the pay flow, which passes three arguments and invokes the object on Dispatchers.IO, needs no attention. A caller can notice that an order may now succeed where it used to be Unavailable, and that a call may take longer when the first host is down. The opening comment of the file says that there is one POST to the first base URL, so it has to describe the fallback instead.

Tests should pin down the boundary between safe and unsafe failures. A ConnectException from the first host must lead to exactly one request to the second with an identical body, while a SocketTimeoutException must lead to no second request. An error status from the first host must also stop there. The ten-second window is harder to test because it reads System.nanoTime directly, but its check is a single comparison, and I prefer that to threading a clock through the constructor.

@@ -1,13 +1,19 @@
 /*
  * Creates an external payment order for an account and maps the server reply to an
  * ExternalOrderResult. The order id joins the account id and token. SubscriptionSigner authorizes
- * a SHA-256 digest of that id and the nonce, along with a fresh random nonce, before one POST to
- * the first base URL. Replies are checked in a fixed order: body size, rate limiting, error
+ * a SHA-256 digest of that id and the nonce, along with a fresh random nonce, before the POST to
+ * the first base URL. Only when that host cannot be reached does the same order go to the next
+ * base URL; a reply of any kind is final.
+ * Replies are checked in a fixed order: body size, rate limiting, error
  * messages, then the success payload. Anything that doesn't fit falls through to Unavailable.
  */
 package com.belvetec.ang.external
 
 import android.util.Log
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import unnamed.Base64Codec
@@ -18,6 +24,11 @@
     private val token: String,
     private val nonce: String
 ) {
+    private companion object {
+        // No further base URL is tried once this much time has passed since the first attempt began
+        const val FALLBACK_WINDOW_NANOS = 10_000_000_000L
+    }
+
     suspend operator fun invoke(): ExternalOrderResult {
         val orderId = "order:$accountId:$token"
         val orderNonce = ByteArray(24).also(SecureRandom()::nextBytes).let(Base64Codec.URL_SAFE.withoutPadding()::encode)
@@ -27,6 +38,8 @@
         val scope = SubscriptionSigner.INSTANCE.createAuthorization("external", orderNonce, external) ?: return ExternalOrderResult.Unavailable
 
         return try {
+            // The authorization does not depend on the host, so every attempt sends this same body
+            // and a server can tell that it is the same order.
             val body = ExternalEntitlementApi.ExternalRedeemRequest(
                 orderNonce,
                 true,
@@ -35,8 +48,10 @@
                 nonce,
                 orderId
             )
-            val post = ExternalEntitlementApi.buildPostRequest(ExternalEntitlementApi.apiBaseUrls().first(), "/v1/external/orders", body)
-            val response = ExternalEntitlementApi.executeRequest(post, null)
+            val response = sendToFirstReachable(ExternalEntitlementApi.apiBaseUrls().iterator()) { baseUrl ->
+                val post = ExternalEntitlementApi.buildPostRequest(baseUrl, "/v1/external/orders", body)
+                ExternalEntitlementApi.executeRequest(post, null)
+            }
             val responseBody = response.body
             // Empty or oversized bodies are not parsed
             if (responseBody.isBlank() || responseBody.length > 262144) return ExternalOrderResult.Unavailable
@@ -94,4 +109,32 @@
             ExternalOrderResult.Unavailable
         }
     }
+
+    /**
+     * Calls [send] with each base URL in turn and returns the first result. The next base URL is
+     * used only if the previous host was never connected to and the fallback window is still open;
+     * any other failure is rethrown, because the order may already have been created.
+     */
+    private inline fun <U, R> sendToFirstReachable(baseUrls: Iterator<U>, send: (U) -> R): R {
+        val startedAt = System.nanoTime()
+        while (true) {
+            val baseUrl = baseUrls.next()
+            try {
+                return send(baseUrl)
+            } catch (exception: IOException) {
+                val windowOpen = System.nanoTime() - startedAt < FALLBACK_WINDOW_NANOS
+                if (!isUnreachable(exception) || !windowOpen || !baseUrls.hasNext()) {
+                    throw exception
+                }
+                Log.w("ExternalEntitlementApi", "External order host unreachable, trying the next one", exception)
+            }
+        }
+    }
+
+    // SocketTimeoutException is left out on purpose: it can also mean that the request was sent
+    // and only the reply is missing.
+    private fun isUnreachable(exception: IOException): Boolean =
+        exception is UnknownHostException ||
+            exception is ConnectException ||
+            exception is NoRouteToHostException
 }
